The seller's drink order list crashes or shows garbage when the server sends an incomplete order. A missing order status, delivery type or item list throws a NullPointerException while the row is bound, which takes down the whole list screen. Missing money, dates, pickup codes or address parts appear as the literal text "null". Each row should still render with readable Chinese placeholders instead, in the style of the existing "暂无配送信息" line, and an order with no status should show no confirm button. Complete orders must look exactly as they do today.

The adapter reads everything straight off the order bean and assumes every field is filled in. Only one case is handled today: a missing user address object gives "配送信息: 暂无配送信息". Every other field is dereferenced or concatenated as it is. Three of these reads can throw. The first is getScPosOrdersDetailList().size(). The second is getOrderType2().equals("0"). The third is the string switch on getOrderStatus(), because switching on a null String throws a NullPointerException. Since these throws happen inside convert, one bad order aborts the RecyclerView's layout pass. Both list activities that use this adapter then fail, not just that row.

The other weakness is quieter. String concatenation turns a null into the four characters "null". If getoOrderMoney() is null, the seller reads "价格￥null". A null getHuoType() shows "配送时间: null". An address object that exists but has a null mobile number shows "某地址 张三null". None of this crashes, but it is the same error-handling gap: the adapter has no idea of a missing value apart from the missing address object.

I want one small private helper that takes any value and a fallback text. It returns the fallback when the value is null or blank, and otherwise the value's text unchanged. It takes Object rather than String, because I do not want to assume the type of getoOrderMoney() or the date getter. String.valueOf works on whatever they return, just as the current concatenation does. I considered checking each field inline with ternaries, but there are about a dozen such reads. Inline checks would bury the display strings, and they would drift in wording from one another.

The item count and price line needs more than a fallback word, because "共未知件商品" reads badly. I split it into a count phrase and a price phrase. A null list gives "商品数量未知" and a null price gives "价格未知". When both are present, the text is built as "共" + size + "件商品" joined by "、" to "价格￥" + money. For two detail entries and money 18, the old and new lines both give "订单信息: 共2件商品、价格￥18". If the list is null, the old code throws. The new code gives "订单信息: 商品数量未知、价格￥18". The order time falls back to "暂无".

For the delivery type, flipping the comparison to "0".equals(...) would stop the crash on its own. But a null type would then fall silently into the "商家配送" branch and claim the merchant delivers an order whose type is unknown. I add a separate branch for a null type instead. It shows "配送方式: 未知" and "时间: 暂无" and leaves the address line written earlier untouched. Self-pickup stays first, so the comment about this block coming after the address block is still true. In the pickup branch, a missing pickup code reads "取货码暂无" and missing name or mobile parts become empty. A missing pickup time reads "取货时间: 暂无". Any non-null type other than "0" still goes to the merchant branch as it does now.

Inside the address block, each of the three parts passes through the helper with an empty fallback. If all three are missing, the joined text is a lone space. I trim-check that and show the same "暂无配送信息" placeholder the null-object case uses, so the two kinds of missing address look the same to the seller.

The status switch is where a missing value must change behaviour, not just text. With no status there is no meaningful action, so the button should be hidden. I read the status into a local. If it is null, I set the button to GONE and return before the switch. That return is safe because the switch is the last statement in convert. The button is explicitly set to GONE on this path too, so the recycling concern in the default-branch comment still holds. A row reused from a status "10" order loses its "接单" button here as well. The click listener is still registered earlier on every bind, which keeps the existing comment about that accurate.

Callers build the adapter with an empty ArrayList and rely on the child-click callback with row positions. Neither the constructor nor the click registration changes, so those activities keep working without edits. Known statuses "2", "3" and "10" produce the same labels, and all other non-null statuses still hide the button. I also extend the class comment to say that incomplete orders still bind with placeholders, because a reader of the header would otherwise assume the old all-fields-present contract.

A test should bind rows with a real BaseViewHolder and check the outcomes above. A fully populated order should give exactly today's texts. An order with a null status should bind without throwing and leave btn_confirm GONE. A null order type should show "配送方式: 未知". A null detail list with money 18 should give "订单信息: 商品数量未知、价格￥18". A present address object whose three fields are all null should show "配送信息: 暂无配送信息". A null money should never show the word "null" anywhere in the row.

@@ -2,7 +2,9 @@
  * Binds drink orders for the seller's working list with the same fields as the seller's own-order
  * rows. It adds a confirm button whose label and visibility follow the order status. The button is
  * registered through addOnClickListener, so the hosting screen handles the action in the adapter's
- * child-click callback and uses the row position to find the order.
+ * child-click callback and uses the row position to find the order. Incomplete orders from the
+ * server still bind: missing fields show readable placeholders instead of "null", and an order
+ * without a status shows no confirm button.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -30,28 +32,39 @@
         // it.
         if (item.getScFrameUserAddr() != null) {
             String address =
-                    item.getScFrameUserAddr().getAddrAddr() + " " + item.getScFrameUserAddr().getUserName()+ item.getScFrameUserAddr().getUserMobile();
+                    textOr(item.getScFrameUserAddr().getAddrAddr(), "") + " " + textOr(item.getScFrameUserAddr().getUserName(), "") + textOr(item.getScFrameUserAddr().getUserMobile(), "");
+            // An address object whose fields are all missing reads the same as a missing object.
+            if (address.trim().isEmpty()) {
+                address = "暂无配送信息";
+            }
             helper.setText(R.id.tv_address, "配送信息: " + address);
         } else {
             helper.setText(R.id.tv_address, "配送信息: " + "暂无配送信息");
         }
 
         // The item count is the number of detail entries; for example, 2 entries with money 18
-        // read "共2件商品、价格￥18".
-        helper.setText(R.id.tv_orderinfo, "订单信息: " + "共" + item.getScPosOrdersDetailList().size() + "件商品、价格￥" + item.getoOrderMoney());
-        helper.setText(R.id.tv_ordertime, "下单时间: " + item.getoOrderWdate());
+        // read "共2件商品、价格￥18". A missing list or money reads "商品数量未知" or "价格未知".
+        List<?> details = item.getScPosOrdersDetailList();
+        String countText = details == null ? "商品数量未知" : "共" + details.size() + "件商品";
+        String moneyText = item.getoOrderMoney() == null ? "价格未知" : "价格￥" + item.getoOrderMoney();
+        helper.setText(R.id.tv_orderinfo, "订单信息: " + countText + "、" + moneyText);
+        helper.setText(R.id.tv_ordertime, "下单时间: " + textOr(item.getoOrderWdate(), "暂无"));
 
 
         // Type "0" (self-pickup) replaces the address line written above with the pickup code and
         // contact, so this block must stay after the address block.
-        if (item.getOrderType2().equals("0")) {
+        if ("0".equals(item.getOrderType2())) {
             helper.setText(R.id.tv_type, "配送方式: " + "用户自提");
-            String address = "取货码" + item.getOrderno2() + " " + item.getUserName2() + " " + item.getUserMobile();
+            String address = "取货码" + textOr(item.getOrderno2(), "暂无") + " " + textOr(item.getUserName2(), "") + " " + textOr(item.getUserMobile(), "");
             helper.setText(R.id.tv_address, "取货信息: " + address);
-            helper.setText(R.id.tv_time, "取货时间: " + item.getHuoType());
+            helper.setText(R.id.tv_time, "取货时间: " + textOr(item.getHuoType(), "暂无"));
+        } else if (item.getOrderType2() == null) {
+            // An unknown type is not shown as merchant delivery; the address line above stays.
+            helper.setText(R.id.tv_type, "配送方式: " + "未知");
+            helper.setText(R.id.tv_time, "时间: " + "暂无");
         } else {
             helper.setText(R.id.tv_type, "配送方式: " + "商家配送");
-            helper.setText(R.id.tv_time, "配送时间: " + item.getHuoType());
+            helper.setText(R.id.tv_time, "配送时间: " + textOr(item.getHuoType(), "暂无"));
 
         }
 
@@ -60,8 +73,15 @@
         Button btnConfirm = helper.getView(R.id.btn_confirm);
         helper.addOnClickListener(R.id.btn_confirm);
 
-        // The confirm button's label depends on the order status; other statuses hide it
-        switch (item.getOrderStatus()) {
+        // The confirm button's label depends on the order status; other statuses hide it. An order
+        // without a status offers no action, and switching on it would throw, so it hides the
+        // button here.
+        String status = item.getOrderStatus();
+        if (status == null) {
+            btnConfirm.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
             // The status is compared as a string: "2" offers pickup done, "3" offers delivery done
             // and "10" offers taking the order.
             case "2":
@@ -88,4 +108,16 @@
 
     }
 
+    /**
+     * Returns the value's text, or the fallback when the value is missing or blank, so incomplete
+     * orders never show the word "null".
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
